The WebView asset interception serves files from the app's bundled "Geocode" folder, but it only knows three file types. Images, page files, JSON and most font formats come back with no mime type. An extension in upper case is not recognised. Any URL with a query string or fragment fails outright, because the query becomes part of the asset name. Every response, fonts included, also claims to be UTF-8 text.

Intercepted URLs should map to the same asset paths as today, ignoring query strings and fragments. Common web asset types should get their proper mime types regardless of case. Only text formats should report an encoding.

Today getAssetResponse parses the intercepted URL with two substring calls. It cuts the URL at its last slash into tempUrl. It then takes everything after the slash before that, up to the end of the URL or up to the ".local" marker when the URL ends with it. The result is the last two path segments, a folder and a file name, such as "css/style.css". That path is opened under "Geocode/" in the assets. The extension is whatever follows the last dot, and an if/else chain turns "ttf", "css" and "js" into a mime type. Everything else gets a null mime type. The response is always built with "UTF-8" as its encoding.

The weakest part is that the whole tail of the URL is treated as a file name. A URL like ".../css/site.css.local?v=2" does not end with ".local", so the marker is not stripped. The format becomes "css/site.css.local?v=2", the asset open throws, the empty catch swallows it, and the method returns null. A cache-busting query on a font or script does the same thing to a plain URL. One of the activities intercepts any URL containing "mediaWidth", which is probably a query parameter, so those requests very likely hit exactly this path.

The second weakness is the mime table. It is three hard-coded comparisons, and they are case sensitive, so "Icons.TTF" gets null. Pages loaded through this interception probably also reference images, SVGs, other font formats and JSON. Those all come back untyped, and how the WebView treats an untyped response is left to its own guessing. The third weakness is that a binary font or image is announced with a UTF-8 encoding, which is simply wrong for binary data.

I want to keep the public shape exactly as it is. getAssetResponse(String) stays public and static, still returns a WebResourceResponse or null, and still serves from the "Geocode/" asset folder through AppLoaderActivity.appContext. Both activities call it directly from shouldInterceptRequest and pass the result back to the WebView, so the null-on-failure contract matters. The try/catch around the body stays as it is.

The parsing moves into a small private helper, getAssetPath. It first drops the query string and fragment, then the trailing ".local" marker. It then keeps the last two segments by finding the last slash and the one before it. I checked that this gives the same path as the present code on every URL that works today. The ".local" marker contains no slash, so stripping it before looking for slashes leaves the slash positions unchanged. When there is only one slash, the present code takes tempUrl.lastIndexOf("/") as -1 and uses the whole URL. My version finds the previous slash at -1 as well and also takes the whole string. When there is no slash at all, the present substring(0, -1) throws and the method returns null. The helper returns null instead and getAssetResponse skips opening anything, so the result is the same. A URL ending in a slash failed in the asset open before and now is rejected up front. It still comes out as null.

Stripping the query and fragment is a separate helper. It cuts at the first '?' and then at a '#' only if that comes earlier. A '#' inside the query is therefore handled correctly, and a fragment without a query is removed too. I considered using Uri.parse, since Uri is already imported. But Uri.getPath would hand back the path without the scheme and authority, and the present slash-counting depends on the full string. For URLs with only one or two path segments the results would drift from today's behaviour. Plain index arithmetic on the string keeps the old mapping intact.

The extension is taken from the file name segment only, not from the whole two-segment path. Today a folder with a dot in its name and a file without one, such as "v1.2/readme", yields the bogus extension "2/readme", which then matches nothing. Taking the extension from the file name alone returns null there, and the mime type is null exactly as before. The extension is lower-cased with Locale.US, which needs the java.util.Locale import. A default-locale toLowerCase would map "I" wrongly on a Turkish device and break "ICO" or "GIF"-style names.

For the mime types I replace the if/else chain with a static map keyed by extension and filled in a static initializer. It keeps the three existing strings exactly: "application/x-font-ttf", "text/css" and "text/javascript". It adds otf, woff, woff2 and eot fonts, json, html and htm, txt, svg, png, jpg and jpeg, gif and ico. A map is easier to extend than growing the chain, and unknown extensions still yield null, so nothing that returned null before starts claiming a wrong type. The asset folder name, the ".local" marker and the "UTF-8" string become private constants, because they are now used from several helpers.

The encoding becomes a function of the mime type. Text types, anything ending in "+xml" or "/json" get "UTF-8", and known binary types get null. For an unknown type I deliberately keep "UTF-8", because that is what the present code sends and I have no better information. One visible behaviour change for existing callers is that ttf responses no longer carry an encoding. That is the correct value for a binary font.

Take ".../img/logo.png.local" as a first example. Under the present lines the format is "img/logo.png" and the extension "png", which matches nothing, so the response is (null, "UTF-8", stream). Under the new lines the path is the same "img/logo.png", the mime type is "image/png" and the encoding is null.

For ".../css/site.css.local?v=2", the present code opens "Geocode/css/site.css.local?v=2", which fails and returns null. The new code opens "Geocode/css/site.css" and returns ("text/css", "UTF-8", stream). For ".../fonts/Icons.TTF.local", the path stays "fonts/Icons.TTF" and is opened with its original case, since assets are case sensitive. The mime type moves from null to "application/x-font-ttf".

The javadoc of getAssetResponse currently says the mime type is set for font, css and javascript files only. I rewrite it to describe the query and fragment handling, the wider set of types and the encoding rule. Each new helper gets a short comment in the same style as the rest of the class. I leave loadErrorPage alone: it loads the error page by a file:///android_asset URL that never goes through this interception.

A test should pin the path mapping first, because that is where a regression would be silent. It should check that URLs with and without ".local", with one slash, with no slash and with a trailing slash give the same asset path, or null, as the old arithmetic. It should then cover query and fragment stripping in both orders, upper-case extensions, and encoding being null for png and ttf but "UTF-8" for css, js, svg and unknown types. Most of this runs on plain strings through getAssetResponse with a stubbed asset manager. The helpers are private, so they are exercised only through that method.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +30,38 @@
 public class Utility {
 
 	private static InternetConnectionStatus connectionStatus;
+
+	/** Folder inside the app's assets from which intercepted resources are served. */
+	private static final String ASSET_FOLDER = "Geocode/";
+
+	/** Suffix marking an intercepted URL as a local asset; it is not part of the asset's name. */
+	private static final String LOCAL_SUFFIX = ".local";
+
+	/** Character encoding reported for text assets. */
+	private static final String TEXT_ENCODING = "UTF-8";
+
+	/** Mime types of the asset file extensions, keyed by lower case extension. */
+	private static final Map<String, String> ASSET_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		ASSET_MIME_TYPES.put("ttf", "application/x-font-ttf");
+		ASSET_MIME_TYPES.put("otf", "application/x-font-opentype");
+		ASSET_MIME_TYPES.put("woff", "application/font-woff");
+		ASSET_MIME_TYPES.put("woff2", "font/woff2");
+		ASSET_MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+		ASSET_MIME_TYPES.put("css", "text/css");
+		ASSET_MIME_TYPES.put("js", "text/javascript");
+		ASSET_MIME_TYPES.put("json", "application/json");
+		ASSET_MIME_TYPES.put("html", "text/html");
+		ASSET_MIME_TYPES.put("htm", "text/html");
+		ASSET_MIME_TYPES.put("txt", "text/plain");
+		ASSET_MIME_TYPES.put("svg", "image/svg+xml");
+		ASSET_MIME_TYPES.put("png", "image/png");
+		ASSET_MIME_TYPES.put("jpg", "image/jpeg");
+		ASSET_MIME_TYPES.put("jpeg", "image/jpeg");
+		ASSET_MIME_TYPES.put("gif", "image/gif");
+		ASSET_MIME_TYPES.put("ico", "image/x-icon");
+	}
 
 	/*
 	 * This method is used to get the gallery directory, create it if it has
@@ -195,8 +228,12 @@
 	/**
 	 * Used to handle resource requests intercepted in the WebView's
 	 * "shouldInterceptRequest". It serves the requested file from the
-	 * "Geocode" folder of the app's assets, with a mime type for font, css
-	 * and javascript files.
+	 * "Geocode" folder of the app's assets. The query string, fragment and
+	 * ".local" suffix of the URL are ignored, and the last two path segments
+	 * (folder and file name) name the asset. The mime type is chosen from
+	 * the file extension regardless of case for fonts, style sheets,
+	 * scripts, pages, JSON and images; text formats are reported as UTF-8
+	 * and binary formats without an encoding.
 	 * 
 	 * @param url
 	 *            which has been passed on from the overridden
@@ -207,32 +244,71 @@
 	public static WebResourceResponse getAssetResponse(String url) {
 		WebResourceResponse assetResponse = null;
 		try {
-			String tempUrl = url.substring(0, url.lastIndexOf("/"));
-			String format = null;
-			if (url.endsWith(".local")) {
-				format = url.substring(tempUrl.lastIndexOf("/") + 1,
-						url.lastIndexOf(".local"));
-			} else {
-				format = url.substring(tempUrl.lastIndexOf("/") + 1);
+			String assetPath = getAssetPath(url);
+			if (assetPath != null) {
+				String mimeType = getAssetMimeType(getExtension(assetPath));
+				InputStream stream = AppLoaderActivity.appContext.getAssets()
+						.open(ASSET_FOLDER + assetPath);
+				assetResponse = new WebResourceResponse(mimeType,
+						getAssetEncoding(mimeType), stream);
 			}
-			String extension = format.substring(format.lastIndexOf(".") + 1,
-					format.length());
-			InputStream stream = AppLoaderActivity.appContext.getAssets().open(
-					"Geocode/" + format);
-			String mFormat = null;
-			if ("ttf".equals(extension)) {
-				mFormat = "application/x-font-ttf";
-			} else if ("css".equals(extension)) {
-				mFormat = "text/css";
-			} else if ("js".equals(extension)) {
-				mFormat = "text/javascript";
-			}
-
-			assetResponse = new WebResourceResponse(mFormat, "UTF-8", stream);
 		} catch (Exception ex) {
 		}
 		return assetResponse;
 	}
+	/**
+	 * Works out the asset path of an intercepted URL: the query string and
+	 * fragment are dropped, then the ".local" suffix, and the last two path
+	 * segments (folder and file name) are kept.
+	 * 
+	 * @param url
+	 *            the intercepted URL.
+	 * @return the path relative to the asset folder, or null if the URL has
+	 *         no file name.
+	 */
+	private static String getAssetPath(String url) {
+		String path = stripQueryAndFragment(url);
+		if (path.endsWith(LOCAL_SUFFIX)) {
+			path = path.substring(0, path.length() - LOCAL_SUFFIX.length());
+		}
+		int fileStart = path.lastIndexOf("/");
+		if (fileStart <= 0 || fileStart == path.length() - 1) {
+			return null;
+		}
+		int folderStart = path.lastIndexOf("/", fileStart - 1);
+		return path.substring(folderStart + 1);
+	}
+
+	/**
+	 * Cuts the URL at the start of its query string or fragment, whichever
+	 * comes first.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Gives the lower case extension of the file name in an asset path, or
+	 * null if the file name has no extension.
+	 */
+	private static String getExtension(String assetPath) {
+		String fileName = assetPath.substring(assetPath.lastIndexOf("/") + 1);
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	public static void loadErrorPage(WebView view){
 		view.loadUrl("file:///android_asset/Geocode/error.html");
 	}
@@ -250,4 +326,33 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the mime type of an asset file extension.
+	 * 
+	 * @param extension
+	 *            lower case file extension without the dot, may be null.
+	 * @return the mime type, or null if the extension is not known.
+	 */
+	private static String getAssetMimeType(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		return ASSET_MIME_TYPES.get(extension);
+	}
+
+	/**
+	 * Gives the encoding to report with an asset: UTF-8 for text formats and
+	 * for unknown types, null for binary formats such as fonts and images.
+	 */
+	private static String getAssetEncoding(String mimeType) {
+		if (mimeType == null) {
+			return TEXT_ENCODING;
+		}
+		if (mimeType.startsWith("text/") || mimeType.endsWith("+xml")
+				|| mimeType.endsWith("/json")) {
+			return TEXT_ENCODING;
+		}
+		return null;
+	}
+
 }
